On the password recovery screen, tapping submit builds and shows the loading dialog before anything is checked. A tap that is refused for no connection, an empty phone, a bad number or a missing code therefore pays for a dialog that is dismissed at once. Asking for a code while offline does the same. Each tap also copies the same field text out several times.

Make refused taps cheap: show the loading dialog only when a request is really going out, and read each field at most once per tap. Toasts, the order of the checks and what is sent must stay the same.

The path that matters on this screen is the tap handler, because both requests the user can send from here go through it and it runs on the main thread. Two of its branches do real work, the one that asks for a verification code and the one that submits the phone and the code. Both do more than their outcome needs, and the submit branch is clearly the worse of the two.

In the submit branch the first statement is initDialog("发送中"), which creates a fresh LoadingDialog and shows it. Only then does the code look at the connection, the phone field, the code field and the number format. Every one of those four refusals therefore has to call dialog.dismiss() for a dialog that had nothing to wait for. Creating and showing a dialog normally means a new window and a layout pass, which is by far the heaviest thing a refused tap does.

The code-request branch is better ordered but has the same flaw in one spot. Its empty-phone and number checks come before the dialog, yet the connectivity test comes after it. An offline tap with an acceptable number builds a dialog, finds there is no connection, shows 网络连接失败 and dismisses what it has just built.

The second cost is smaller and sits on the same path. Each use of a field goes back to the EditText and converts its content to a new String. For a request that goes out, the phone text is converted three times: once for the emptiness check, once for CheckNumberUtil and once for the network call. When submitting, the code text is converted twice, for its own emptiness check and for the call.

Take a submit tap with a working connection and an empty phone field. Under the present lines a LoadingDialog is created and shown, the toast 手机号不能为空 appears, the dialog is dismissed and the handler returns. Under the new lines the connection is tested, the phone text is read once as an empty string, the same toast appears and the handler returns. No dialog is created at all, and the user sees the same message.

Now take a submit tap that succeeds in getting out, with a number the checker accepts and the code 1234. Today that makes one dialog, three conversions of the phone text and two of the code text. Afterwards it makes one dialog and one conversion of each field. The call still receives the same phone, 1234 and isPhone as true, so only the work in front of it shrinks.

The remedy for the dialog is to move its creation to the last point before each network call. In the code-request branch that is inside the connected arm, and in the submit branch it is after the number check has set isPhone to true. The dismiss calls in the refused arms then have to go as well. That is more than tidiness: on a first refused tap the dialog field would still be null, and a leftover dismiss would crash.

I consider keeping one dialog for the life of the screen and showing it again instead. That would still show and hide a window on every refused tap, so it treats the wrong half of the cost. It would also make the screen depend on how the dialog from DialogUtil behaves when it is shown a second time, which I would have to check. Not building it until it is needed is simpler and saves more.

Moving the connection test in the submit branch behind the cheaper text checks is also tempting. I leave it first, because the order decides which toast wins. An offline user with an empty phone field gets 网络不给力 today, and would get 手机号不能为空 if the tests were swapped. Speed on a refused tap is not worth a changed message, so all checks keep their present sequence.

For the text I read the field once into a local and hand that value to the check and to the call. The two emptiness helpers differ only in which field they look at, so they give way to one that reads a field and one that judges a string. The rule itself is unchanged: missing or empty text counts as no value, and a field holding only spaces still counts as filled in. The whole tap runs on the main thread, so the text cannot change between the check and the call.

The condition around isPhone needs care. While isPhone is false, an empty code does not stop the submit: the number is checked and, if accepted, the request goes out with an empty code. Once isPhone is true, an empty code leads to 验证码不能为空. I keep that condition as it stands, along with the assignments to isPhone on both results of the number check, since changing when a request is sent is a separate question from what a tap costs.

There is a useful side effect on the dialog field. A refused submit currently overwrites it, so if an earlier request were still running, its callback would dismiss the newer, already dismissed dialog and not its own. Whether a tap can get through while a dialog is up probably depends on how that dialog can be cancelled. After the change a refused tap leaves the field alone, and I say so in the field's comment. The comment on initDialog should also state that it belongs right before a request, because the callbacks are what dismiss it.

Nothing changes for the rest of the program. The earlier recovery screen starts this one by its class, and a Robolectric test builds it from that started intent; neither passes through anything I touch, and the helpers I replace are private. The one visible difference is that the loading dialog no longer flashes up on a tap that is refused.

A test should pin down exactly that. With the connection off, a tap on either button should give its own toast and leave no dialog created. With it on, an empty phone and a rejected number should behave the same way on submit. An accepted submit should show one dialog and pass the typed phone and code unchanged. I also want a case for the isPhone rule: an empty code with an accepted number sends the first time, and a second submit with the code still empty shows 验证码不能为空 without a new dialog.

@@ -51,8 +51,9 @@
 	private View.OnClickListener mListener;
 	private RelativeLayout mTitle_layout;
 	/**
-	 * Replaced on each initDialog call; the callbacks dismiss whichever dialog is current when
-	 * they run.
+	 * Replaced on each initDialog call, which happens only when a request is about to be sent, so
+	 * a refused tap leaves it untouched and it is null until the first request. The callbacks
+	 * dismiss whichever dialog is current when they run.
 	 */
 	LoadingDialog dialog;
 	/**
@@ -145,28 +146,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each field is read at most once per tap; the checks and the request share the
+				// value.
+				String phoneNum;
+				String authCode;
 				switch (v.getId()) {
 				case R.id.bv_title_back:
 					BV_FindPwd_Activity.this.finish();
 					break;
 				case R.id.bv_findpassword_getauthCode_btn:
-					// These checks run before the dialog is created, so the early returns leave
-					// nothing to dismiss.
-					if (!isHaveValueforPhone()) {
+					phoneNum = getInputText(mFindPwd_phone_edit);
+					// All checks, the connection included, run before the dialog is created, so a
+					// refused tap builds no window and leaves nothing to dismiss.
+					if (!isHaveValue(phoneNum)) {
 						ApplicationUtil.showToastInLogin("手机号不能为空");
 						return;
 					}
-					if (!CheckNumberUtil.checkPhoneNub(mFindPwd_phone_edit
-							.getText().toString())) {
+					if (!CheckNumberUtil.checkPhoneNub(phoneNum)) {
 						ApplicationUtil.showToastInLogin("请输入正确的手机号");
 						return;
 					}
-					// Every path after this point dismisses the dialog, either in the failure or
-					// success callback or in the offline branch.
-					initDialog("发送中");
 					if (NetWorkUtils.isConnectInternet(BV_FindPwd_Activity.this)) {
+						// From here on the failure or success callback dismisses the dialog.
+						initDialog("发送中");
 						BVHttpAPIControl.newInstance().getAuthCode(true,
-								mFindPwd_phone_edit.getText().toString(),
+								phoneNum,
 								new AsyncHttpResponseHandler() {
 									// On failure the raw response is logged, and JSONparseUtil
 									// turns it into the toast text.
@@ -190,41 +194,39 @@
 								});
 					} else {
 						ApplicationUtil.showToastInLogin("网络连接失败");
-						dialog.dismiss();
 					}
 					break;
 				case R.id.bv_findpassword_ture_btn:
-					// Here the dialog is shown first, so each early return below must dismiss it
-					// itself.
-					initDialog("发送中");
+					// As above, the dialog is created only after every check has passed. The
+					// connection is tested first, so its toast wins over the input toasts.
 					if (!NetWorkUtils.isConnectInternet(BV_FindPwd_Activity.this)) {
 						ApplicationUtil.showToastInLogin("网络不给力");
-						dialog.dismiss();
-						return;
-					}
-					if (!isHaveValueforPhone()) {
+						return;
+					}
+					phoneNum = getInputText(mFindPwd_phone_edit);
+					if (!isHaveValue(phoneNum)) {
 						ApplicationUtil.showToastInLogin("手机号不能为空");
-						dialog.dismiss();
-						return;
-					}
-
+						return;
+					}
+
+					authCode = getInputText(mFindPwd_ac_edit);
 					// The request is sent when a code is present or while isPhone is still false,
 					// and the number is checked again in both cases. For example, once an earlier
 					// submit has set isPhone to true, an empty code shows the code-required toast
 					// instead of sending.
-					if (isHaveValueforAuthCode() || !isPhone) {
-						if (!CheckNumberUtil.checkPhoneNub(mFindPwd_phone_edit
-								.getText().toString())) {
+					if (isHaveValue(authCode) || !isPhone) {
+						if (!CheckNumberUtil.checkPhoneNub(phoneNum)) {
 							ApplicationUtil.showToastInLogin("请输入正确的手机号");
 							isPhone = false;
-							dialog.dismiss();
 							return;
 						} else {
 							isPhone = true;
 						}
+						// From here on the failure or success callback dismisses the dialog.
+						initDialog("发送中");
 						BVHttpAPIControl.newInstance().findPassword(BV_FindPwd_Activity.this,
-								mFindPwd_phone_edit.getText().toString(),
-								mFindPwd_ac_edit.getText().toString(), isPhone,
+								phoneNum,
+								authCode, isPhone,
 								new AsyncHttpResponseHandler() {
 									public void onFailure(Throwable error,
 											String content) {
@@ -250,7 +252,6 @@
 								});
 					} else {
 						ApplicationUtil.showToastInLogin("验证码不能为空");
-						dialog.dismiss();
 						return;
 					}
 					break;
@@ -264,27 +265,26 @@
 		mFindPwd_btn.setOnClickListener(mListener);
 	}
 
-	private boolean isHaveValueforPhone() {
-		boolean isHave = false;
-		// Checks only for non-null and non-empty text, so spaces count as a value.
-		if (mFindPwd_phone_edit.getText() != null
-				&& !mFindPwd_phone_edit.getText().toString().equals("")) {
-			isHave = true;
+	/**
+	 * Copies the current text out of the field, with missing text read as an empty string. Every
+	 * call makes a new String, so a tap keeps the result instead of asking again.
+	 */
+	private String getInputText(EditText edit) {
+		CharSequence text = edit.getText();
+		if (text == null) {
+			return "";
 		}
-		return isHave;
-	}
-
-	private boolean isHaveValueforAuthCode() {
-		boolean isHave = false;
-		if (mFindPwd_ac_edit.getText() != null
-				&& !mFindPwd_ac_edit.getText().toString().equals("")) {
-			isHave = true;
-		}
-		return isHave;
-	}
-
-	/**
-	 * Creates a new loading dialog with the given text and shows it at once.
+		return text.toString();
+	}
+
+	private boolean isHaveValue(String text) {
+		// Checks only for non-empty text, so spaces count as a value.
+		return !text.equals("");
+	}
+
+	/**
+	 * Creates a new loading dialog with the given text and shows it at once. Call it only right
+	 * before sending a request, because the request callbacks are what dismiss it.
 	 */
 	private void initDialog(String content) {
 		dialog = DialogUtil.createDialog(BV_FindPwd_Activity.this, content);
